Lowering the cache retention for process snapshots does not take effect at the next refresh if a purge has just run. Entries outside the shorter window stay in the in-memory indexes until the purge interval has passed. A lowered retention should be honoured by the very next refresh, so memory is released when an administrator asks for it. With an unchanged or raised retention, purging should keep its present pace.

purgeOldRequests computes its window from hoursInCache each time it is called, but it acts on the result only when curTime - lastPurgeTime exceeds intervalTime. That throttle looks at the clock alone. It makes sense while the retention is steady, because little ages out between two close refreshes. It is wrong once the retention drops, because a whole band of entries falls outside the window at once and the method computes the right cutoff and then ignores it.

Take latestRequestTime at 30000 minutes and a purge that has just run with hoursInCache at 24. The window is 1455 minutes, so everything from minute 28545 on is kept, including a snapshot at minute 29000. One minute later a refresh arrives with the retention at 2. The window is now 135 and oldTime is 29865, but 60,000 ms is not more than the five minutes the comment gives for the interval, so the snapshot at 29000 stays in the app, component and node caches. With the new condition, 2 is below the remembered 24, the purge runs at once and that entry falls under the cutoff. If the retention is still 24 on that refresh, 24 is not below 24 and the throttle holds as it does today.

The simplest alternative is to compare the incoming retention with hoursInCache before overwriting it in refreshCache. I prefer to remember the hours the last purge actually used. A refresh that stores the new value and then fails before it purges would lose a comparison made on arrival, whereas the remembered value still differs on the next attempt. It also keeps the whole decision in the method that owns the throttle. Dropping the throttle altogether would cure the symptom too, but every refresh would then walk three caches for nothing.

Raising the retention needs no early purge, since a longer window only keeps more. If it goes from 2 to 4 and back to 3 before another purge, 3 is not below 2, and that is fine because the last purge already cut at the tighter window. Before any purge the remembered value is 0, so a non-negative retention leaves the first one to the interval check. I read hoursInCache once into a local, so the window and the recorded value cannot disagree if another refresh changes it midway. The new field is volatile because refreshes may overlap. Two of them could still both purge, which costs a repeated pass and nothing else. The class comment promises one purge per interval, so it has to mention the exception.

A test should purge at 24 hours, lower to 2 inside the interval and expect the entry at 29000 gone while one at 29900 survives. It should then add another old entry, refresh again at 2 and see it remain, which shows that the early purge happens once per reduction. A raise inside the interval should also leave the caches untouched.

@@ -3,8 +3,8 @@
  * node, keyed by server start time, plus a set of archived snapshot ids. The instance is filled
  * from the database on the first successful refreshCache. After that it is kept current by
  * addProcSnapshotToCache on upload and removeSnapshot on delete. Each refresh also trims entries
- * older than the cache retention, but only once per purge interval. Counting cached requests is
- * not supported here and throws.
+ * older than the cache retention, but only once per purge interval unless the retention has been
+ * lowered since the last purge. Counting cached requests is not supported here and throws.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -153,25 +153,38 @@
         initialized = true;
     }
 
+    /**
+     * Cache retention in hours that the latest purge ran with. While hoursInCache is below it, the
+     * caches may still hold entries that the shorter retention no longer covers. It is 0 until the
+     * first purge, which therefore follows the interval check alone.
+     */
+    private volatile int hoursAtLastPurge = 0;
+
     @Override
     @VisibleForTesting
     public void purgeOldRequests() {
+        // read once, so that the window and the recorded hours always agree
+        final int hours = hoursInCache;
+
         // The window is counted in minutes: the cached hours plus 15. For example, hoursInCache 2
         // gives 135. With latestRequestTime at 30000 minutes, oldTime is 29865, and the caches are
         // purged below 1,791,900,000 ms.
-        int timeSize = 60 * hoursInCache + 15;
+        int timeSize = 60 * hours + 15;
 
         int oldTime = latestRequestTime - timeSize;
 
-           // purge at most once per 5 minutes
+           // purge at most once per 5 minutes, unless the retention was lowered since the last purge
            long curTime = System.currentTimeMillis();
            final long intervalTime = PURGE_INTERVAL_IN_MINUTES * 60 * 1000;
-
-           // lastPurgeTime is updated before the purge so later refreshes within the interval skip
-           // it. Only the app, component and node caches are purged by time; the archived id set
-           // is left as is. Their sizes are then reported under the Process Snapshots metric.
-           if (curTime - lastPurgeTime > intervalTime) {
+           final boolean retentionLowered = hours < hoursAtLastPurge;
+
+           // lastPurgeTime and hoursAtLastPurge are updated before the purge so later refreshes
+           // within the interval skip it, until the retention is lowered again. Only the app,
+           // component and node caches are purged by time; the archived id set is left as is.
+           // Their sizes are then reported under the Process Snapshots metric.
+           if (retentionLowered || curTime - lastPurgeTime > intervalTime) {
                lastPurgeTime = curTime;
+               hoursAtLastPurge = hours;
 
                long oldTimeMillis = TimeUnit.MINUTES.toMillis(oldTime);
                       requestByAppCache.purge(oldTimeMillis);
